The simulator round-trip test spells out the activity code "SENDA" and the key "ACTIVITY_CODE" on almost every service call. It builds the same UniBSS request envelope by hand for each simulator call. It reaches into the PAGERVALUE list with its own casts in two places. Any change to the activity, the request wrapper or the paging key means editing many scattered lines, and the copies can drift apart. The test should say each of these once and keep exactly the same calls, order and checks. When a non-matching request fails to throw, the failure should name which body it was.

The test walks one activity through the whole admin service. It adds a template, saves a route, reads the template, route, response and XML back, asks the simulator for a reply, then deletes the route and the template. Every call goes through `call`, which forwards to `SendSupport.biz` as staff S1 with a flat key/value array. Most calls start that array with "ACTIVITY_CODE", "SENDA": the template add and select, the route save, the route and response queries, the refresh, the template delete and the final route query. The same literal also appears in `SendSupport.clear("SENDA")` and as the template's compare value. Each simulator request is concatenated by hand as "<UniBSS><ActivityCode>SENDA</ActivityCode>" plus a body plus "</UniBSS>", once for the matching case and once inside the loop. The final emptiness check repeats the `(List) ... get("PAGERVALUE")` cast that `row` already does.

The cause is that the test never names the activity it is about. It has no helper for an activity-scoped call, for the request envelope, or for the page list. The saved body "<Num>1</Num>" is also typed five times: as IN_BODY_XML, as the expected response content, as the expected XML content, inside the expected reply, and inside the matching request.

I want a constant for the activity and a helper that calls a target for that activity. The helper builds a new array with "ACTIVITY_CODE" and the constant in front of the remaining pairs and hands it to `call`. I put the pair in front, not at the end, because that is where every call site has it today. The array `SendSupport.biz` receives is then element for element what it gets now. If `biz` turns the pairs into a map the order would not matter, but keeping it means nothing about the request can shift.

`call` itself stays as it is. `QUERY_XMLCONTENTBYID` takes an XML_ID and `DELETE_ROUTEBYKEY` takes a ROUTE_ID, and neither has an activity code, so they keep using `call` directly. Folding the activity into `call` would send them an extra pair they never had. A second small helper returns the PAGERVALUE list. `row` takes its first element from it, and the final check asks it whether it is empty, so the cast lives in one place. A third helper wraps a body in the UniBSS envelope with the activity's code and passes it to a fresh `EfaceSimulator`. The saved body becomes a local string used for the save, both read-backs and the expected reply.

Here is how two inputs come out. For the template select, the old line passes SELECT_TMPL with {"ACTIVITY_CODE", "SENDA"}. The new line calls the activity helper with no further pairs, so kv has length 0 and the built array is again {"ACTIVITY_CODE", "SENDA"}. For the route save, the old array has 16 elements starting with "ACTIVITY_CODE", "SENDA", "IN_HEAD_NAME". The new call passes the 14 elements after the activity pair, and the helper rebuilds the same 16 in the same order. On the simulator side, the non-matching body "<Num>2</Num>" used to become "<UniBSS><ActivityCode>SENDA</ActivityCode><Num>2</Num></UniBSS>". The new helper concatenates the constant into the same place and produces the identical string, and the empty body still yields "<UniBSS><ActivityCode>SENDA</ActivityCode></UniBSS>".

The expected reply is still the saved head with the body wrapped in CDATA after the XML declaration. Writing it as the declaration string plus the body variable plus "]]></SvcCont></UniBSS>" gives exactly the literal it replaces. The assertions keep their targets, keys and expected values. The empty-page check after both deletes still runs the route query for the activity and still demands an empty list.

There is one edge case in the loop. Today a non-matching body that fails to throw hits a bare `fail()`, and the report does not say whether "<Num>2</Num>" or the empty body slipped through. I give the failure a message naming the body. That only adds information when the test already fails. The expected AppException text "模拟接口定义的返回报文为空" is still asserted for both bodies, so nothing is loosened. I keep the loop rather than splitting it into two helper calls, because the loop already states that both bodies must behave the same.

I leave the route and head names "SENDA-HEAD" and "SENDA-1" as literals. They are names the test chooses, not the activity code itself. Deriving them from the constant would make the expected BODY_NAME harder to read, and it buys nothing. The header comment describing the order of steps stays true, because every step runs in the same sequence. The finally block that resets the thread's EjfContext is untouched.

The test should still pin down the same things. The template's compare operator reads back as "==". The route reads back with body name "SENDA-1" and a BODY_XML id that resolves to the stored body. The matching request gets the wrapped reply, both non-matching requests get the same AppException, and the route list is empty after cleanup. Because the requests are byte for byte the same, the run depends on the service and simulator exactly as before.

@@ -25,34 +25,62 @@
  * The older simulator's admin service as biz targets, then EfaceSimulator on what it saved.
  */
 public class EfaceServiceTest {
+	static final String ACTIVITY = "SENDA";
+
 	static Map call(String target, Object... kv) throws Exception {
 		return SendSupport.biz(target, "S1", kv);
+	}
+
+	/**
+	 * Calls the target for the test's activity, with ACTIVITY_CODE put before the other pairs.
+	 */
+	static Map callActivity(String target, Object... kv) throws Exception {
+		Object[] all = new Object[kv.length + 2];
+		all[0] = "ACTIVITY_CODE";
+		all[1] = ACTIVITY;
+		System.arraycopy(kv, 0, all, 2, kv.length);
+		return call(target, all);
+	}
+
+	/**
+	 * The PAGERVALUE list of a query result.
+	 */
+	static List rows(Map out) {
+		return (List) out.get("PAGERVALUE");
 	}
 
 	/**
 	 * Takes the first row of the PAGERVALUE list; an empty list throws.
 	 */
 	static Map row(Map out) {
-		return (Map) ((List) out.get("PAGERVALUE")).get(0);
+		return (Map) rows(out).get(0);
+	}
+
+	/**
+	 * Sends a UniBSS request for the test's activity with the given body to EfaceSimulator.
+	 */
+	static String simulate(String body) throws Exception {
+		return new EfaceSimulator().call("<UniBSS><ActivityCode>" + ACTIVITY + "</ActivityCode>" + body + "</UniBSS>");
 	}
 
 	@Test
 	public void savedRouteAnswersTheSimulator() throws Exception {
 		// Clears SENDA data left by an earlier run before anything is added.
-		SendSupport.clear("SENDA");
-		call(EfaceService.ADD_TMPL, "ACTIVITY_CODE", "SENDA", "COMPARE_KEYS", "ActivityCode", "COMPARE_OPS", "==",
-				"COMPARE_VALUES", "SENDA");
-		assertEquals("==", row(call(EfaceService.SELECT_TMPL, "ACTIVITY_CODE", "SENDA")).get("COMPARE_OPS"));
+		SendSupport.clear(ACTIVITY);
+		callActivity(EfaceService.ADD_TMPL, "COMPARE_KEYS", "ActivityCode", "COMPARE_OPS", "==", "COMPARE_VALUES",
+				ACTIVITY);
+		assertEquals("==", row(callActivity(EfaceService.SELECT_TMPL)).get("COMPARE_OPS"));
 
-		call(EfaceService.UPDATE_SAVEROUTE, "ACTIVITY_CODE", "SENDA", "IN_HEAD_NAME", "SENDA-HEAD", "IN_HEAD_XML",
-				"<UniBSS><RspCode>0000</RspCode><SvcCont/></UniBSS>", "IN_BODY_NAME", "SENDA-1", "IN_BODY_XML",
-				"<Num>1</Num>", "COMPARE_KEYS", "Num", "COMPARE_OPS", "==", "COMPARE_VALUES", "1");
-		Map route = row(call(EfaceService.QUERY_ROUTES, "ACTIVITY_CODE", "SENDA"));
+		String body = "<Num>1</Num>";
+		callActivity(EfaceService.UPDATE_SAVEROUTE, "IN_HEAD_NAME", "SENDA-HEAD", "IN_HEAD_XML",
+				"<UniBSS><RspCode>0000</RspCode><SvcCont/></UniBSS>", "IN_BODY_NAME", "SENDA-1", "IN_BODY_XML", body,
+				"COMPARE_KEYS", "Num", "COMPARE_OPS", "==", "COMPARE_VALUES", "1");
+		Map route = row(callActivity(EfaceService.QUERY_ROUTES));
 		assertEquals("SENDA-1", route.get("BODY_NAME"));
-		assertEquals("<Num>1</Num>", row(call(EfaceService.QUERY_RSP, "ACTIVITY_CODE", "SENDA")).get("CONTENT"));
+		assertEquals(body, row(callActivity(EfaceService.QUERY_RSP)).get("CONTENT"));
 		// The route's BODY_XML holds an id, and that id reads the stored body back.
-		assertEquals("<Num>1</Num>", call(EfaceService.QUERY_XMLCONTENTBYID, "XML_ID", route.get("BODY_XML")).get("XML_CONTENT"));
-		call(EfaceService.REFRESH_RSP, "ACTIVITY_CODE", "SENDA");
+		assertEquals(body, call(EfaceService.QUERY_XMLCONTENTBYID, "XML_ID", route.get("BODY_XML")).get("XML_CONTENT"));
+		callActivity(EfaceService.REFRESH_RSP);
 
 		EjfContext ejf = new EjfContext();
 		ejf.setSubScribe_Staff("S1");
@@ -63,14 +91,13 @@
 			// The reply is the saved head with the body, declaration included, wrapped in CDATA
 			// inside SvcCont.
 			assertEquals("<UniBSS><RspCode>0000</RspCode><SvcCont><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<Num>1</Num>]]></SvcCont></UniBSS>",
-					new EfaceSimulator().call("<UniBSS><ActivityCode>SENDA</ActivityCode><Num>1</Num></UniBSS>"));
+					+ body + "]]></SvcCont></UniBSS>", simulate(body));
 			// Num 2 fails the compare and an empty body has no Num at all; both must give the same
 			// AppException.
 			for (String other : new String[] { "<Num>2</Num>", "" }) {
 				try {
-					new EfaceSimulator().call("<UniBSS><ActivityCode>SENDA</ActivityCode>" + other + "</UniBSS>");
-					fail();
+					simulate(other);
+					fail("no AppException for body \"" + other + "\"");
 				} catch (AppException e) {
 					assertEquals("模拟接口定义的返回报文为空", e.getMessage());
 				}
@@ -80,8 +107,8 @@
 		}
 
 		call(EfaceService.DELETE_ROUTEBYKEY, "ROUTE_ID", route.get("ROUTE_ID"));
-		call(EfaceService.DELETE_TMPL, "ACTIVITY_CODE", "SENDA");
+		callActivity(EfaceService.DELETE_TMPL);
 		// After both deletes, the route query returns an empty page.
-		assertTrue(((List) call(EfaceService.QUERY_ROUTES, "ACTIVITY_CODE", "SENDA").get("PAGERVALUE")).isEmpty());
+		assertTrue(rows(callActivity(EfaceService.QUERY_ROUTES)).isEmpty());
 	}
 }
